The signed-in home tests can only check one cart: the sign-in helper always puts the same two products in it, so the only count anyone checks is "2". A badge stuck at 2 would pass. The helper also ignores whether the shop actually accepted each add. A refused product only shows up later as a puzzling count mismatch.

Tests should be able to say which products the signed-in user starts with. There should be cases that check a one-product cart, both on first load and after visiting the cart. A refused add should fail the test with the product named.

Today `signIn()` logs a user in through the sign-in SDK, stores the returned `UserBean` as the logged-in user, and then loops over a fixed array, `new String[] {"P1001A", "P1002A"}`. For each product it sends one `RequestAddCart` through `ShoppingCartService`. The only test that uses it is `signedInHomeCountsTheCartAndOpensCartOrdersAndPersonal`. That test waits for the badge to become visible and asserts `"2"`.

So the badge check rests on a single value. The badge code could show a constant, or count something other than the cart, and that one assertion would not notice as long as the result came out as 2. The setUp comment says `ShopStub.reset()` clears the cart "so that the count test starts from only the products signIn adds". The cart content is therefore already meant to be controlled by the test. It just cannot be varied.

The second weakness is in the add loop. Its comment says it outright: "Only the arrival of an answer is checked, not its content." On failure, `onFailure` puts the shop's message into `answers`, the wait ends, and the loop moves on. If the stand-in refused `P1002A`, say because its seed changed, the cart would hold one product. The test would then fail at `assertEquals("2", ...)` with "expected 2 but was 1". That message points at the home screen, when the real cause is in setup.

Making the helper take the products as a varargs parameter, `signIn(String... skus)`, answers the first point directly. The existing test passes `"P1001A", "P1002A"` explicitly, so it sends exactly the same two requests in the same order as before, and its "2" still holds. I considered keeping a no-argument `signIn()` that delegates with the two defaults. But the helper is private and has one caller. Spelling the products out at the call site also makes the existing "count 2" comment verifiable where it stands, so I reword that comment to say the two products passed to signIn.

For the refused adds, I keep the shared `answers` list exactly as the wait uses it, since a refusal must still end the wait. Alongside it I add a `refused` list. `onFailure` now also records the product, the code and the message in it. After the loop, one assertion checks that `refused` is empty and prints its contents as the failure message.

Collecting refusals and asserting once at the end, rather than asserting inside the callback, has two benefits. It keeps assertions off whatever thread the net callback runs on. It also reports every refused product together rather than only the first. The loop variable `sku` is never reassigned, so the anonymous callback can capture it. The comment inside the loop changes to say that a refusal still counts as an answer and is also kept. The old remark that only arrival is checked would no longer be true.

This only sharpens things. A successful add still puts its result in `answers` and nothing in `refused`, so the passing path is unchanged. The only new failure is the one I want: a product the shop did not accept.

For the badge itself, the wait-then-read sequence appears once today. It will appear several times across the new cases, so I pull it into a small private helper, `badge(home)`. The helper finds `R.id.lemalltv_home_item_count`, asserts `waitFor` on `View.VISIBLE` within 5000 ms, exactly as the existing test does, and returns the text. The existing test keeps the same two checks, visible within 5000 ms and text equal to "2", now through the helper. `TextView` and `View` are still used elsewhere in the file, so no import becomes dead.

The first new case is `signedInHomeCountsASingleProduct`. It signs in with `"P1001A"` only, goes home past the upgrade offer, and expects `"1"`. Here is the contrast. With the present lines, the two-product setup always yields the expectation "2", and a badge that never tracks the cart cannot be told apart from one that does. With the new lines, the same badge code must produce "2" for two adds and "1" for one add. A hard-coded or miscounted badge now fails one of the two. I use only SKUs that the existing setup already adds successfully, so the case depends on nothing new in the shop seed.

The second new case signs in with `"P1002A"` and checks that the badge reads `"1"`. It then presses RIGHT three times and ENTER, the same route the existing tests use for the cart entry, and expects `ShoppingCartActivity`. It also checks that the sign-in prompt text is absent. `cartNeedsSignIn` shows that the prompt appears for a signed-out user. This case pins the opposite branch: a signed-in user with a non-empty cart is not prompted. After BACK it asserts that home is resumed and that the badge still reads "1". Visiting the cart without changing it must not lose or alter the count, whether or not home reloads it on resume.

That second case needs `assertFalse`, so the static import joins the other JUnit assertions. The prompt string comes from `com.le.lemall.tvsdk.R.string.lemalltvsdk_login_dialog_tip`, the same resource `cartNeedsSignIn` already reads.

There are a few edge cases. An empty varargs call would sign in with an empty cart. The helper allows it, but no case uses it, because nothing in these tests defines what the badge shows for zero items, and I don't want to pin an unspecified behaviour. Three tests now call `signIn`, and each calls `LoginServer.start().addUser` with the same phone number. The existing per-test setup suggests the stand-in tolerates that across tests, but that still has to be checked if a test starts failing at login.

`setUp` already resets the shop before each test, so the carts of different tests cannot leak into each other's counts. I only widen its comment from "the count test" to "the count tests". The login-failure path, where a `Throwable` lands in `answers` and the cast throws, stays as it is. This work is about the cart contents.

The helper's Javadoc currently says it "puts two products in the cart". That becomes false, so I rewrite it to say it puts the given products in, one request each, and that any refused add fails the calling test with the product and the shop's message. The two new cases carry the `throws Exception` clause because `signIn` still declares it.

@@ -1,6 +1,7 @@
 package com.le.lemall.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears the cart so that the count test starts from only the products signIn adds.
+        // Clears the cart so that the count tests start from only the products signIn adds.
         ShopStub.reset();
         // Signs out, so tests that don't call signIn hit the sign-in prompt.
         LoginSdk.setLoginUser(null);
@@ -192,12 +193,10 @@
     @Test
     public void signedInHomeCountsTheCartAndOpensCartOrdersAndPersonal() throws Exception {
         // Signing in before launch lets the home screen load the cart count at start.
-        signIn();
-        HomeActivity home = home();
-        TextView count = (TextView) home.findViewById(R.id.lemalltv_home_item_count);
-        assertTrue(host.waitFor(() -> count.getVisibility() == View.VISIBLE, 5000));
-        // The count 2 matches the two products signIn adds.
-        assertEquals("2", count.getText().toString());
+        signIn("P1001A", "P1002A");
+        HomeActivity home = home();
+        // The count 2 matches the two products passed to signIn.
+        assertEquals("2", badge(home));
         host.press("RIGHT", "RIGHT", "RIGHT", "ENTER");
         assertEquals(ShoppingCartActivity.class, host.resumed().getClass());
         host.press("BACK");
@@ -212,8 +211,43 @@
         assertSame(home, host.resumed());
     }
 
-    /** A user signs in through the sign-in SDK against its stand-in and puts two products in the cart. */
-    private void signIn() throws Exception {
+    @Test
+    public void signedInHomeCountsASingleProduct() throws Exception {
+        // One product must show as 1, so the badge follows the cart rather than a fixed value.
+        signIn("P1001A");
+        HomeActivity home = home();
+        assertEquals("1", badge(home));
+    }
+
+    @Test
+    public void signedInCartEntrySkipsThePromptAndTheCountSurvivesTheCart() throws Exception {
+        signIn("P1002A");
+        HomeActivity home = home();
+        assertEquals("1", badge(home));
+        String prompt = home.getString(com.le.lemall.tvsdk.R.string.lemalltvsdk_login_dialog_tip);
+        host.press("RIGHT", "RIGHT", "RIGHT", "ENTER");
+        // Signed in, the cart entry opens the cart directly instead of the sign-in prompt.
+        assertEquals(ShoppingCartActivity.class, host.resumed().getClass());
+        assertFalse(host.texts().contains(prompt));
+        host.press("BACK");
+        assertSame(home, host.resumed());
+        // Only looking at the cart leaves it unchanged, so the badge still reads 1.
+        assertEquals("1", badge(home));
+    }
+
+    /** Waits up to 5000 ms for the cart badge to show and returns its text. */
+    private String badge(HomeActivity home) {
+        TextView count = (TextView) home.findViewById(R.id.lemalltv_home_item_count);
+        assertTrue(host.waitFor(() -> count.getVisibility() == View.VISIBLE, 5000));
+        return count.getText().toString();
+    }
+
+    /**
+     * A user signs in through the sign-in SDK against its stand-in and puts the given products in
+     * the cart, one add request per product. Any add the shop refuses fails the calling test with
+     * the product and the shop's message.
+     */
+    private void signIn(String... skus) throws Exception {
         LoginServer.start().addUser("13800000001", "pw1");
         List<Object> answers = new ArrayList<>();
         // Success or failure is added to the shared list. A failure puts a Throwable there, and
@@ -232,14 +266,15 @@
         // A plain Activity serves only as the caller that ShoppingCartService needs.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ShoppingCartService cart = new ShoppingCartService(caller);
-        for (String sku : new String[] {"P1001A", "P1002A"}) {
+        List<String> refused = new ArrayList<>();
+        for (String sku : skus) {
             RequestAddCart request = new RequestAddCart();
             request.setPids(sku);
             request.setPurType("1");
             request.setCpsid("");
             request.setRs("9");
             // The list is cleared before each request, so the wait is for this product's answer.
-            // Only the arrival of an answer is checked, not its content.
+            // A refusal still counts as an answer; it is also kept with its product in refused.
             answers.clear();
             cart.addCart(caller, request, new LeMallTVSDKNetCallBack<Object>() {
                 public void onSuccess(Object result) {
@@ -248,9 +283,12 @@
 
                 public void onFailure(int code, String message, Throwable t) {
                     answers.add(message);
+                    refused.add(sku + " (" + code + "): " + message);
                 }
             });
             assertTrue(host.waitFor(() -> !answers.isEmpty(), 10000));
         }
+        // Reports every refused product at once, before a count assertion could fail less clearly.
+        assertTrue("the shop refused " + refused, refused.isEmpty());
     }
 }
